The follow/unfollow test can fail or pass for the wrong reason: it reads the stored follow right after the button changes, and never checks that none exists beforehand. Make its result depend on the stored follow itself appearing and disappearing, so timing cannot decide it.

The test taps ll_collection, waits until btn_collect is selected, and at once asserts that a scCollections row for enterprise "2" exists. The unfollow half has the same shape: it waits for the button to clear, then asserts that the row is gone. The wait watches the view while the assertion reads the server's store, and nothing here ties the two together. That only holds if the page changes the button after the server has finished. Whether it does is a matter for the activity and still has to be checked, but the test should not rest on it.

Suppose the button changes on the tap and the request lands a moment later. Under the present lines isSelected() is true, find returns null and assertNotNull fails although the follow would succeed. With the new lines the test keeps waiting until the row is there, then reads userId "1". On unfollow, a row that lingers briefly after the button clears fails the present null check; now its removal is awaited first. Waiting for the row before the second tap also keeps an unfollow from overtaking a follow that is still on its way.

There is a gap at the start as well. An unselected button does not prove that no follow is stored, because a view is unselected by default. If a row were already present and the page showed it late, the first wait could be met without the tap having done anything. Asserting an empty starting point closes that, and it asks nothing new of the data, since the test already expects no such row at the end.

A fixed pause would be slower and still a guess, so I use the existing waitUntil on the store. I keep both button waits and the closing assertions, so the checks stand whatever waitUntil does on a timeout. The lookup is now needed in several spots, so it goes into one small private method.

@@ -51,6 +51,11 @@
         JobTestSupport.stop();
     }
 
+    /** The stored follow row of enterprise 2, or null while there is none. */
+    private static JsonObject followRow() {
+        return StubServer.store().find("scCollections", "enterpriseId", "2");
+    }
+
     @Test
     public void followAndUnfollowAnEnterprise() throws Exception {
         MaterialSelEnterpriseActivity page = Robolectric.buildActivity(MaterialSelEnterpriseActivity.class,
@@ -60,16 +65,22 @@
         // the name is shown.
         waitUntil(() -> "North Granite Ltd.".equals(name.getText().toString()));
         assertFalse(page.findViewById(R.id.btn_collect).isSelected());
+        // With a row already stored, the button could become selected without the tap.
+        assertTrue(followRow() == null);
 
         JobTestSupport.tap(page.findViewById(R.id.ll_collection));
         waitUntil(() -> page.findViewById(R.id.btn_collect).isSelected());
-        assertNotNull(StubServer.store().find("scCollections", "enterpriseId", "2"));
+        // The button may change before the server has stored the row, so the row is awaited too.
+        waitUntil(() -> followRow() != null);
+        JsonObject row = followRow();
+        assertNotNull(row);
         // The follow row stores userId "1" next to the enterprise id.
-        assertEquals("1", StubServer.store().find("scCollections", "enterpriseId", "2").get("userId").getAsString());
+        assertEquals("1", row.get("userId").getAsString());
 
         JobTestSupport.tap(page.findViewById(R.id.ll_collection));
         waitUntil(() -> !page.findViewById(R.id.btn_collect).isSelected());
-        assertTrue(StubServer.store().find("scCollections", "enterpriseId", "2") == null);
+        waitUntil(() -> followRow() == null);
+        assertTrue(followRow() == null);
     }
 
     @Test
